The widget tests check one measurement round and then only that the speed texts fall under bounds derived from the local server's pauses. They never confirm that the widget actually talked to that server: the download, server-list and upload endpoints could go unused and nothing would notice. They also do not cover a later round, and they do not cover the service being destroyed without the close button. Nothing checks that the rounds stop once the widget is gone. The tests should prove all of this against the local server.

The first test turns the home switch on and builds the service from the started Intent. It then polls in real time, draining the looper and idling five seconds of looper time whenever the upload text is neither a result nor "Testing...". It stops once the upload text ends with "Mbps". Next it parses the download, upload and top-speed texts. It checks that both speeds are positive and below bounds built from DOWNLOAD_BYTES, DOWNLOAD_PAUSE_MS and UPLOAD_PAUSE_MS, and that the top speed equals the larger of the two within 0.005. After zoom and close it destroys the controller and checks that the overlay is gone.

The weakness is that every assertion reads the widget's own texts. The server handlers in setUp keep no record of what they served. A widget that produced "3,20 Mbps" from some cached value, or one that never reached the upload endpoint, would pass as long as the number was positive and small. The bounds are upper bounds, so a number that never came from a transfer easily satisfies them. The upload bound of 2 × 8 / 0.1 = 160 Mbps also rests on the comment's claim of a 2 MB upload, and nothing pins that down.

The loop has a second gap. It ends on the first text that ends with "Mbps", so only one round is ever observed. The comment says rounds run every five seconds, yet no test shows that a second round reaches the server again. Nothing shows that rounds stop after close or destroy either. The test only looks at the window manager's view list after destroy, and a leftover scheduled round could keep hitting the network while that list is empty.

I want the server to be the witness. Each handler counts its requests in an AtomicInteger field: downloadRequests, serverListRequests and uploadRequests. The upload handler also stores the byte length returned by readAllBytes in a CopyOnWriteArrayList, and it raises a separate uploadsAnswered counter only after sendResponseHeaders and close. The handlers run on the cached thread pool, so the collections must be thread-safe. JUnit builds a fresh test instance per method, so initialising the fields at declaration resets them for each test without extra code in setUp.

The polling loop moves into a helper, awaitRounds, that takes the number of rounds to wait for. It breaks only when uploadsAnswered has reached that number and the upload text ends with "Mbps". Requiring the server-side count closes the first gap: the loop cannot finish on a text that no upload produced. For a second round, the text still reads "X Mbps" from round one, but uploadsAnswered is 1, below 2. The loop therefore keeps idling five seconds of looper time, which starts the next round, exactly as the original loop does before the first round. The deadline becomes 30 seconds per round. After the loop the helper asserts the answered count with a message, so a timeout reports how many uploads arrived instead of failing later in mbps. There is a small window where the server has answered but the widget has not yet posted its new text. If the widget shows "Testing..." during a round, as the loop's existing condition suggests it probably does, the break waits for the fresh value. If not, the old value still satisfies every bound, so the check stays sound either way.

The speed checks move into assertSpeedsWithinServerBounds so the new round test can reuse them. It keeps the two existing bounds unchanged and adds checks that downloadRequests and serverListRequests are at least one. It also requires every recorded upload body to be non-empty, and it adds a tighter upload bound computed from the largest body the server actually read: largest × 8 / (1024 × 1024 × pause). This uses the same binary megabit the download bound already uses. For a body of 2 097 152 bytes and a 100 ms pause, this bound comes to 160 Mbps, the same as the old one. For a smaller body, say 1 048 576 bytes, the old bound still allows 160 Mbps while the new one allows only 80. That is the sharpening I want, and no existing check is loosened.

The top-speed equality stays in the first test only. The comment there says the top speed is the larger of the two shown values. After a second round I do not know whether the widget keeps a running best across rounds. So the second-round test asserts only that the top speed is at least the larger current value minus 0.005, which holds under either reading.

To check that rounds stop, a helper assertNoFurtherRounds snapshots the download and upload counts. It then idles fifteen seconds of looper time, which is three round intervals, sleeps half a second of wall time so any network thread started by a stray round would reach the server, and idles once more. Finally it asserts both counts are unchanged. In the first test it runs after destroy and the overlay check. The preceding round has already finished, because the loop only returned once the upload was answered. The zoom and close clicks do not advance looper time, so no new round can have been queued in between.

I also pull the Wi-Fi, location, GPS and overlay setup into connectWithEverythingGranted, because three tests now need the identical environment. The first test calls it where those lines stood, keeping its comment about the switch not needing to ask for anything. A createWidget helper builds the service with a plain Intent for the service class. The original test builds from the started Intent but only calls create, so the extras of that Intent probably play no part. The helper asserts foreground notification id 1, drains the looper and asserts the overlay is present, matching the steps the first test already performs.

The first new test waits for one round, then for two. It asserts that downloadRequests and uploadRequests are each at least two, runs the shared bounds, checks the top speed, destroys the service and asserts no further rounds. I deliberately avoid comparing against a download count taken between the two waits. If the loop had already idled five seconds just before round one's text appeared, round two might have started at that moment, and a strict increase from the snapshot would then be flaky. The absolute count of two is safe.

The second new test covers the case where the system destroys the service rather than the user pressing close. It waits for one round, calls destroy on the controller, and asserts that the overlay has left the window manager and that no further requests reach the server. This pins the cleanup down at the service level rather than only through the close button's path.

The file header describes the first two tests, so it gets a sentence on the request counts and the two new tests. The moved comments about the wall-clock deadline and the megabit bounds travel with their code into the helpers, and they still describe exactly what that code does. The new imports are List, CopyOnWriteArrayList and AtomicInteger, all from the standard library, placed in order among the existing java imports.

As a worked example, suppose the widget shows upload "12,50 Mbps" without the upload endpoint ever being hit. Today the loop breaks at once and 12.5 passes both the > 0 and the ≤ 160 checks. With the new lines, uploadsAnswered stays 0, the loop runs to its 30-second deadline, and the helper fails with "uploads answered: 0". Now suppose a scheduled round survives destroy. Today nothing notices. With the new lines, the fifteen seconds of looper time fire it, downloadRequests moves from 1 to 2, and the assertEquals in assertNoFurtherRounds fails.

@@ -6,6 +6,10 @@
  * service from the started Intent and finds its overlay among the window manager's views. It then
  * waits in real time for a measurement round and checks the speed texts against bounds set by the
  * server's pauses. The second test covers the overlay-permission path and the stored switch state.
+ * The server counts the requests on each endpoint and the size of each upload, so the tests can
+ * check that the widget measured against it, that a later round reaches it again and that no round
+ * runs once the widget is gone. Two further tests cover a second round and destroying the service
+ * without the close button.
  */
 package com.solvitra.mywifi.mywifi.vs.ui.service;
 
@@ -56,7 +60,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWifiServiceTest {
@@ -76,6 +83,21 @@
 
     private Application app;
     private HttpServer server;
+    /**
+     * Requests the server has received on each endpoint, so the tests can tell that the widget
+     * measured against this server and when it started another round.
+     */
+    private final AtomicInteger downloadRequests = new AtomicInteger();
+    private final AtomicInteger serverListRequests = new AtomicInteger();
+    private final AtomicInteger uploadRequests = new AtomicInteger();
+    /**
+     * Uploads the server has answered, counted only after the answer is sent.
+     */
+    private final AtomicInteger uploadsAnswered = new AtomicInteger();
+    /**
+     * Body size of each upload the server has read, in bytes.
+     */
+    private final List<Integer> uploadSizes = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +107,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/download", exchange -> {
+            downloadRequests.incrementAndGet();
             // Declares the full length, then sends all but one byte, flushes and pauses, so the
             // client cannot finish reading before the pause ends.
             exchange.sendResponseHeaders(200, DOWNLOAD_BYTES);
@@ -96,6 +119,7 @@
             }
         });
         server.createContext("/servers", exchange -> {
+            serverListRequests.incrementAndGet();
             // The listed server's URL points back at this server's upload endpoint.
             byte[] body = ("<settings><servers><server url=\"" + base + "/upload\" name=\"local\"/>"
                     + "</servers></settings>").getBytes(StandardCharsets.UTF_8);
@@ -105,13 +129,15 @@
             }
         });
         server.createContext("/upload", exchange -> {
-            // Reads the whole request body before pausing and answering, so the client's upload
-            // cannot complete early.
-            exchange.getRequestBody().readAllBytes();
+            // Reads the whole request body and records its size before pausing and answering, so
+            // the client's upload cannot complete early.
+            uploadRequests.incrementAndGet();
+            uploadSizes.add(exchange.getRequestBody().readAllBytes().length);
             pause(UPLOAD_PAUSE_MS);
             // A length of -1 sends the answer with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
+            uploadsAnswered.incrementAndGet();
         });
         // A cached thread pool keeps a paused handler from holding up other requests, such as the
         // server list.
@@ -164,9 +190,11 @@
         return null;
     }
 
-    @Test
-    public void switchOnShowsTheWidgetWhichMeasuresAgainstTheServerAndCloseTurnsTheSwitchOff()
-            throws Exception {
+    /**
+     * Gives the device a Wi-Fi connection named HomeNet, the location permission, GPS and the
+     * overlay permission, so neither the switch nor the widget has anything left to ask for.
+     */
+    private void connectWithEverythingGranted() {
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("HomeNet");
@@ -174,9 +202,96 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /**
+     * Creates the widget service in foreground mode, drains the looper so its overlay has been
+     * added, and checks that the overlay is there.
+     */
+    private ServiceController<FloatingWifiService> createWidget() {
+        ServiceController<FloatingWifiService> controller = Robolectric.buildService(
+                FloatingWifiService.class, new Intent(app, FloatingWifiService.class)).create();
+        assertEquals(1, shadowOf(controller.get()).getLastForegroundNotificationId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(overlay(controller.get()));
+        return controller;
+    }
+
+    /**
+     * Waits in real time until the server has answered the given number of uploads and the widget
+     * shows an upload speed, giving five seconds of looper time between rounds so the next one
+     * starts. Fails if that does not happen within 30 seconds per round.
+     */
+    private void awaitRounds(TextView upload, int rounds) throws InterruptedException {
+        // A wall-clock deadline, because the HTTP transfers run on real threads and not on looper
+        // time.
+        long deadline = System.currentTimeMillis() + 30000L * rounds;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            String uploadText = upload.getText().toString();
+            // A speed text alone is not enough: the server must have answered the uploads too.
+            if (uploadsAnswered.get() >= rounds && uploadText.endsWith("Mbps")) {
+                break;
+            }
+            // Between rounds, five seconds of looper time trigger the next one; while the text
+            // reads Testing..., the loop only polls.
+            if (!uploadText.equals("Testing...")) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            }
+        }
+        assertTrue("uploads answered: " + uploadsAnswered.get(), uploadsAnswered.get() >= rounds);
+    }
+
+    /**
+     * Checks the shown speeds against the bounds set by the server's pauses and the upload sizes
+     * the server read, and that the widget fetched the download and the server list from it.
+     */
+    private void assertSpeedsWithinServerBounds(TextView download, TextView upload) {
+        assertTrue(downloadRequests.get() >= 1);
+        assertTrue(serverListRequests.get() >= 1);
+        // Megabits per second of the transfer: the download's last byte comes after the server's
+        // pause (counted here as a quarter of it, the widget starts its clock after the headers),
+        // the 2 MB upload takes at least the server's pause before it answers.
+        double downloadMbps = mbps(download);
+        double uploadMbps = mbps(upload);
+        assertTrue(downloadMbps > 0);
+        // Upper bound: 524288 bytes × 8 / (1048576 × 0.1 s) = 40 Mbps.
+        assertTrue(downloadMbps <= DOWNLOAD_BYTES * 8.0 / (1024 * 1024 * (DOWNLOAD_PAUSE_MS / 4 / 1000.0)));
+        assertTrue(uploadMbps > 0);
+        // Upper bound: 2 × 8 / 0.1 s = 160 Mbps.
+        assertTrue(uploadMbps <= 2 * 8.0 / (UPLOAD_PAUSE_MS / 1000.0));
+        // Every upload reached the server with a body, and the shown speed cannot exceed the
+        // largest body the server read, sent in no less than the pause.
+        int largestUpload = 0;
+        for (int size : uploadSizes) {
+            assertTrue(size > 0);
+            largestUpload = Math.max(largestUpload, size);
+        }
+        assertTrue(uploadMbps <= largestUpload * 8.0 / (1024 * 1024 * (UPLOAD_PAUSE_MS / 1000.0)));
+    }
+
+    /**
+     * Gives the looper well over one round interval and the network threads a moment, then checks
+     * that the server has seen no further request, so no round runs once the widget is gone.
+     */
+    private void assertNoFurtherRounds() throws InterruptedException {
+        int downloads = downloadRequests.get();
+        int uploads = uploadRequests.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(downloads, downloadRequests.get());
+        assertEquals(uploads, uploadRequests.get());
+    }
+
+    @Test
+    public void switchOnShowsTheWidgetWhichMeasuresAgainstTheServerAndCloseTurnsTheSwitchOff()
+            throws Exception {
         // With the connection, location permission, GPS and overlay permission all set, the switch
         // is expected to start the service rather than ask for anything.
-        ShadowSettings.setCanDrawOverlays(true);
+        connectWithEverythingGranted();
 
         WifiHomeScreenActivity home = Robolectric.setupActivity(WifiHomeScreenActivity.class);
         SwitchCompat simpleSwitch = home.findViewById(R.id.simpleSwitch);
@@ -205,35 +320,10 @@
         TextView download = overlay.findViewById(R.id.tv_download);
         TextView upload = overlay.findViewById(R.id.tv_upload);
         TextView topSpeed = overlay.findViewById(R.id.tv_top_speed);
-        // A wall-clock deadline, because the HTTP transfers run on real threads and not on looper
-        // time.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            String uploadText = upload.getText().toString();
-            if (uploadText.endsWith("Mbps")) {
-                break;
-            }
-            // Between rounds, five seconds of looper time trigger the next one; while the text
-            // reads Testing..., the loop only polls.
-            if (!uploadText.equals("Testing...")) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            }
-        }
-        // Megabits per second of the transfer: the download's last byte comes after the server's
-        // pause (counted here as a quarter of it, the widget starts its clock after the headers),
-        // the 2 MB upload takes at least the server's pause before it answers.
-        double downloadMbps = mbps(download);
-        double uploadMbps = mbps(upload);
-        assertTrue(downloadMbps > 0);
-        // Upper bound: 524288 bytes × 8 / (1048576 × 0.1 s) = 40 Mbps.
-        assertTrue(downloadMbps <= DOWNLOAD_BYTES * 8.0 / (1024 * 1024 * (DOWNLOAD_PAUSE_MS / 4 / 1000.0)));
-        assertTrue(uploadMbps > 0);
-        // Upper bound: 2 × 8 / 0.1 s = 160 Mbps.
-        assertTrue(uploadMbps <= 2 * 8.0 / (UPLOAD_PAUSE_MS / 1000.0));
+        awaitRounds(upload, 1);
+        assertSpeedsWithinServerBounds(download, upload);
         // The top speed is the larger of the two, to within the rounding of the shown texts.
-        assertEquals(Math.max(downloadMbps, uploadMbps), mbps(topSpeed), 0.005);
+        assertEquals(Math.max(mbps(download), mbps(upload)), mbps(topSpeed), 0.005);
 
         // Zoom widens the widget to its content and back.
         overlay.findViewById(R.id.btnZoom).performClick();
@@ -253,6 +343,8 @@
         controller.destroy();
         // After destroy the overlay is no longer among the window manager's views.
         assertNull(overlay(service));
+        // No round reaches the server once the widget is closed.
+        assertNoFurtherRounds();
     }
 
     @Test
@@ -292,4 +384,45 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(new PrefManager(app).getSimpleSwitchState());
     }
+
+    @Test
+    public void theWidgetRunsAnotherRoundAgainstTheServerAfterFiveSeconds() throws Exception {
+        connectWithEverythingGranted();
+        ServiceController<FloatingWifiService> controller = createWidget();
+        View overlay = overlay(controller.get());
+        TextView download = overlay.findViewById(R.id.tv_download);
+        TextView upload = overlay.findViewById(R.id.tv_upload);
+        TextView topSpeed = overlay.findViewById(R.id.tv_top_speed);
+
+        awaitRounds(upload, 1);
+        // Five more seconds of looper time start a second round, which downloads and uploads
+        // against this server again.
+        awaitRounds(upload, 2);
+        assertTrue(downloadRequests.get() >= 2);
+        assertTrue(uploadRequests.get() >= 2);
+        assertSpeedsWithinServerBounds(download, upload);
+        // Whether or not the top speed keeps an earlier round's best, it is at least the larger
+        // of the speeds shown now.
+        assertTrue(mbps(topSpeed) + 0.005 >= Math.max(mbps(download), mbps(upload)));
+
+        controller.destroy();
+        assertNull(overlay(controller.get()));
+        assertNoFurtherRounds();
+    }
+
+    @Test
+    public void destroyingTheServiceWithoutCloseRemovesTheOverlayAndStopsTheRounds()
+            throws Exception {
+        connectWithEverythingGranted();
+        ServiceController<FloatingWifiService> controller = createWidget();
+        FloatingWifiService service = controller.get();
+        TextView upload = overlay(service).findViewById(R.id.tv_upload);
+        awaitRounds(upload, 1);
+
+        // The system may stop the service without the close button; destroy alone has to take the
+        // overlay away and end the rounds.
+        controller.destroy();
+        assertNull(overlay(service));
+        assertNoFurtherRounds();
+    }
 }
